When a vehicle's mileage has reached or gone beyond every interval in its timeline, NextServiceIntervalViewModel still publishes an ordinary IntervalLoaded state holding the last interval. Observers cannot tell that this service point is already behind the driver, so a 30000 interval can be presented as the next service at 40000.

Please let the loaded state say whether the vehicle's mileage has already reached the interval it carries, with an exact match counting as reached. Interval selection should stay as it is, and existing code that builds or checks IntervalLoaded should still compile.

The gap is in how the interval is selected. firstAfterMileage returns the first item whose interval is greater than mileageValue, and when there is none it silently returns allIntervals.last(). The success branch wraps either result in the same State.IntervalLoaded(keys, nextServiceInterval), so the knowledge that the fallback was taken is lost at that point.

An observer cannot recover that knowledge from the state. IntervalLoaded carries the vehicle keys and the TimelineItem, but not the mileage that was used for the comparison. NextServiceIntervalCard receives a State and checks whether it is IntervalLoaded, so it gets the same type for a service that lies ahead and for one that is already behind. The view model is the place where the intervals and the mileage meet, so the answer belongs in the state it publishes.

I add a third constructor property to IntervalLoaded, a Boolean named isIntervalReached that defaults to false. The default keeps two-argument construction compiling, and is checks are unaffected because the type is the same. The card therefore needs no change to go on working as it does, and it can read the new property once someone decides how a passed service should look.

A separate state class for the passed case is the obvious alternative, since State is already a sealed class. I decide against it because the card's check for IntervalLoaded would stop matching when the mileage is beyond the last interval, and the card would then not treat that state as a loaded interval. An exhaustive when over State elsewhere, if there is one, would also stop compiling. A property on the existing state adds the information without either effect.

I also consider publishing the distance between the mileage and the interval. That says more than was asked for, and it would give nearly every loaded state a value different from the default, so even an ordinary upcoming interval would no longer equal a state built with two arguments. A Boolean answers the actual question and leaves the upcoming case equal to what it is today.

The property goes in the primary constructor and not in the class body. IntervalLoaded is a data class, so only constructor properties take part in equals. If the flag sat in the body, a reached and an unreached state for the same item would compare equal, and an observer that skips equal values could miss the change from one to the other.

To set the flag, I let firstAfterMileage do only the search and return null when nothing lies beyond the mileage. A new private function, intervalLoadedState, turns that result into a state: a found item gives a state with the default flag, and null gives the last item with isIntervalReached set to true. The fallback decision and the flag then sit in one expression, so they cannot drift apart, and the success branch only has to pass on the keys, the timeline items and the mileage.

With intervals 15000 and 30000, mileage 20000 selects 30000 under the present lines, and it still does under the new ones, with isIntervalReached false. Mileage 40000 also selects 30000 today, in a state equal to the one for 20000. Under the new lines the item is the same, but isIntervalReached is true, so the two states differ.

The boundary follows from the comparison, which is strictly greater than. At mileage 30000 the 30000 item is not greater, so the search finds nothing and the last item is returned as reached. At mileage 15000 the first item is skipped and 30000 is selected as still ahead. The flag is also right if the list is not sorted: a null search result means that no item exceeds the mileage, which includes whichever item is last, while a found item always exceeds it. An empty list still makes last() throw, as it does now; the repository probably answers with NoData in that case, and I leave that behaviour alone.

One effect can be noticed by existing code. A state for a reached interval no longer equals an IntervalLoaded built with only keys and item, so a test that compares the fallback case that way has to pass true as the third argument. This difference is exactly the information being asked for. Several comments also need to follow: the worked example in the success branch should mention the reached case, and the descriptions of the file, loadServiceIntervalState and loadNextServiceInterval should say what the loaded state now tells.

Tests should call loadServiceIntervalState with a fake repository that returns the intervals 15000 and 30000. Mileage 20000 should give the 30000 item with the flag false, mileage 40000 should give the same item with the flag true, and mileage 30000 should give true to pin the exact match. A case at 15000 is worth adding as well, because it shows that reaching an earlier interval moves the selection on to 30000 and does not mark anything as reached.

@@ -2,8 +2,9 @@
  * Loads a vehicle's next service interval from the timeline repository and publishes the outcome
  * as LiveData states. loadNextServiceInterval first posts a loading state, then fetches the
  * timeline items in viewModelScope on the injected dispatcher and maps the repository response to
- * a State. Every state change goes through setState, and the initial state is
- * NoVehicleOrMileageAvailable.
+ * a State. A loaded State also tells whether the vehicle's mileage has already reached the
+ * interval it carries, which happens when no interval lies beyond that mileage. Every state change
+ * goes through setState, and the initial state is NoVehicleOrMileageAvailable.
  */
 package com.jalrirel.android.mainactivity.maintenancepage.internal.nextserviceinterval
 
@@ -27,7 +28,16 @@
     sealed class State {
         object NoVehicleOrMileageAvailable: State()
         object LoadingNextServiceInterval: State()
-        data class IntervalLoaded(val keys: VehicleKeys, val nextServiceInterval: TimelineItem): State()
+        /**
+         * isIntervalReached is true when the vehicle's mileage is equal to or greater than
+         * nextServiceInterval, so the interval is the last known one and not an upcoming one.
+         * It is a constructor property so that it takes part in equals.
+         */
+        data class IntervalLoaded(
+            val keys: VehicleKeys,
+            val nextServiceInterval: TimelineItem,
+            val isIntervalReached: Boolean = false
+        ): State()
         data class IntervalNetworkError(private val keys: VehicleKeys): State()
         data class IntervalCouldNotBeLoaded(private val keys: VehicleKeys): State()
     }
@@ -35,15 +45,31 @@
     private val mutableStateLD = MutableLiveData<State>(State.NoVehicleOrMileageAvailable)
 
 
-    // Falls back to the last interval when none lies beyond the given mileage.
-    private fun firstAfterMileage(allIntervals: List<TimelineItem>, mileageValue: Int) =
+    // Null when the given mileage has reached every interval.
+    private fun firstAfterMileage(allIntervals: List<TimelineItem>, mileageValue: Int): TimelineItem? =
         allIntervals.firstOrNull { interval -> interval.interval > mileageValue }
-            ?: allIntervals.last()
+
+
+    // Falls back to the last interval when none lies beyond the given mileage, and marks it as
+    // reached so that observers do not mistake it for an upcoming one.
+    private fun intervalLoadedState(
+        keys: VehicleKeys,
+        allIntervals: List<TimelineItem>,
+        mileageValue: Int
+    ): State {
+        val upcomingInterval = firstAfterMileage(allIntervals, mileageValue)
+        return if (upcomingInterval != null) {
+            State.IntervalLoaded(keys, upcomingInterval)
+        } else {
+            State.IntervalLoaded(keys, allIntervals.last(), isIntervalReached = true)
+        }
+    }
 
 
     /**
      * Uses the repository passed in rather than the constructor's, and returns the state without
-     * posting it.
+     * posting it. A loaded state has isIntervalReached set when mileageValue has reached every
+     * interval of the vehicle.
      */
     internal suspend fun loadServiceIntervalState(
         timelineRepository: TimelineRepository,
@@ -52,10 +78,10 @@
     ): State {
         return when(val allServiceItems = timelineRepository.getTimelineItems(keys.vehicleId)) {
             is TimelineRepoResponse.Success ->  {
-                // With intervals 15000 and 30000, mileage 20000 selects 30000, and mileage 40000
-                // also selects 30000 because it is the last item.
-                val nextServiceInterval = firstAfterMileage(allServiceItems.timelineItems, mileageValue)
-                State.IntervalLoaded(keys, nextServiceInterval)
+                // With intervals 15000 and 30000, mileage 20000 selects 30000 as still ahead.
+                // Mileage 30000 or 40000 also selects 30000 because it is the last item, but
+                // marks it as reached.
+                intervalLoadedState(keys, allServiceItems.timelineItems, mileageValue)
 
             }
             is TimelineRepoResponse.NoData -> {
@@ -80,7 +106,9 @@
         get() = mutableStateLD
 
     /**
-     * Loading is posted before the launch, so observers see it while the fetch runs.
+     * Loading is posted before the launch, so observers see it while the fetch runs. If the fetch
+     * ends in IntervalLoaded, its isIntervalReached tells whether mileageValue has already reached
+     * the interval.
      */
     fun loadNextServiceInterval(keys: VehicleKeys, mileageValue: Int) {
         setState(State.LoadingNextServiceInterval)
